The config helper can read strings, ints, doubles and booleans from the app's properties files, but not 64-bit whole numbers. Durations in milliseconds, epoch timestamps and byte sizes can go past the int range. Today such a value silently falls back to the default through the integer getter, or loses precision through the double getter. I'd like a whole-number getter with a 64-bit range that behaves like the integer one.

The integer getter loads the properties and hands the raw text to Integer.parseInt. It catches NumberFormatException and returns the caller's default in that case. Any value outside the int range therefore reads as if it were missing. Take a key set to 5000000000. The integer getter returns the default, 1000 in the call that reads the Bluetooth door lock switch-off time. Nothing is logged, because the NumberFormatException branch is empty. The only other numeric path is the double getter. It would return 5.0E9, but it also accepts fractional text such as 1.5. Above 2^53 it rounds, so the caller has to cast and still cannot trust the exact value. A value like 9007199254740993 comes back one off.

I want a long getter that copies the integer getter's pair of overloads and behaves exactly like it. The short form defaults to -1 and carries the same warning comment about -1 doubling as the not-found marker. The full form takes a long default and passes properties.getProperty(name) straight to Long.parseLong. Like Integer.parseInt, Long.parseLong throws NumberFormatException for a null argument. So a missing key, non-numeric text and an out-of-range value all reach the same catch and return the default. I could instead follow the double getter and substitute String.valueOf(defaultValue) for a missing key. For whole numbers that gives the same result with an extra string round trip. Matching the integer semantics keeps the two whole-number getters interchangeable, apart from range.

I could also change the integer getter to parse as long and narrow the result. That would alter what existing callers get for big values: they would see a truncated number instead of their default. Callers such as the startup code rely on the default today. The current getters stay untouched, and the new pair sits between the integer and double getters, where it fits by type.

Edge cases follow directly from Long.parseLong. Leading "+" or "-" is accepted. Surrounding whitespace is not, so "5000000000 " gives the default, as the integer getter does for "1000 ". Values past Long.MAX_VALUE give the default. A missing or unopenable file goes through the same NotFoundException and IOException branches with the same log messages as the other getters. The file's header comment lists the short-form defaults and says only the integer getter treats a missing key as a parse failure. Both statements become incomplete, so I update the comment to cover the long getter.

A test should check four things: that a key set to a value above Integer.MAX_VALUE comes back exact; that "no_such_key" with a default of 7 gives 7; that a boolean-valued key like "check_for_nfc" gives the default; and that the short overload returns -1 for a missing key. For 5000000000 the integer getter gives 7 while the new getter gives 5000000000. For "no_such_key" both give 7.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a .properties file stored as a raw resource and found by name at
  * runtime. Each getter reloads the file on every call. A file that cannot be found or opened is
- * logged and gives the caller's default. The shorter overloads use "", -1, -1 and false as
- * defaults. The integer getter treats a missing key as a parse failure. The double and boolean
+ * logged and gives the caller's default. The shorter overloads use "", -1 for the integer and
+ * long getters, -1 for the double getter and false as defaults. The integer and long getters
+ * treat a missing key as a parse failure. The double and boolean
  * getters put the default's text in place of a missing key before parsing.
  */
 package com.briretix.hr.worktimemobilelan.utils;
@@ -53,6 +54,29 @@
             // A missing or non-numeric value throws NumberFormatException, which gives
             // defaultValue.
             return Integer.parseInt(properties.getProperty(name));
+        } catch (Resources.NotFoundException nfe) {
+            Log.e(TAG, "Unable to find config file: " + nfe.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "Opening config file failed");
+        } catch (NumberFormatException ignored) {
+
+        }
+        return defaultValue;
+    }
+
+    public static long getLongConfigValue(Context context, String configName,
+                                          String name) {
+        // -1 doubles as the not-found marker, so it cannot be told apart from a configured -1.
+        return getLongConfigValue(context, configName, name, -1);
+    }
+
+    public static long getLongConfigValue(Context context, String configName,
+                                          String name, long defaultValue) {
+        try {
+            Properties properties = loadProperties(context, configName);
+            // A missing, non-numeric or out-of-range value throws NumberFormatException, which
+            // gives defaultValue.
+            return Long.parseLong(properties.getProperty(name));
         } catch (Resources.NotFoundException nfe) {
             Log.e(TAG, "Unable to find config file: " + nfe.getMessage());
         } catch (IOException e) {
